Double tapping a picture switches between the fitted size and 2x in a single jump, with no transition, so the user easily loses track of which part of the picture they are now looking at. The zoom should glide to its new size over about a fifth of a second, in both directions, and end exactly where it ends today. Touching, dragging or pinching while it is still moving must behave as though the zoom had already completed, and showing a new picture or laying the view out again must still start at the fitted size.

The double tap handler works directly on suppMatrix. Above 1.01 it resets the matrix, otherwise it scales by 2 around the tap, and then it calls apply once. The whole change of zoom therefore reaches the screen as one new image matrix. Nothing between the fitted picture and the 2x picture is ever drawn, and that is the cause of the jump.

A concrete case shows the size of it. Take a square picture that exactly fills a 1000 by 1000 view and a double tap at x 300, y 400. The present lines turn the identity into scale 2 with translation -300 and -400, so the left edge goes from 0 to -300 and the right edge from 1000 to 1700 in a single step. The tapped point stays put, but everything around it moves at once, and the eye has nothing to follow.

What I want is the same end state with frames in between. So the handler should stop changing suppMatrix itself and instead work out a target matrix: a copy of suppMatrix that is either reset or scaled by 2 around the tap, with the same test and the same numbers as now. An animation then carries suppMatrix from its present values to that target. Since the target is built by the same operations, the last frame can set precisely what the handler sets today and call apply on it.

For the frames themselves I interpolate the nine matrix values linearly between the two ends. The gestures only scale evenly and translate, so a blend of two such matrices is again a scale and a translation, and no odd shapes appear. With a decelerating curve, halfway through 200 milliseconds the progress is 0.75. In the example above that gives scale 1.75 and translation -225 and -300. The tapped x of 300 maps to 1.75 times 300 minus 225, which is 300 again, so the picture grows around the finger just as the single jump does.

The way back works by the same arithmetic. From scale 2 with translation -300 and -400, the target is the identity, and at the same halfway moment the picture has scale 1.25 with translation -75 and -100. Its edges are then at -75 and 1175 horizontally, so it still covers the view. At the end it is the plain fitted picture.

Each frame has to go through apply too, because a picture that is narrower than the view at one end and wider at the other can be off centre on the way. That correction is written into suppMatrix, which raises a trap: if each frame started from the previous one, the corrections would feed into the next step and the path would drift. I avoid this by storing both ends when the animation starts and computing every frame from them and the elapsed time. Slow or skipped frames then also do no harm, since the position depends only on the clock.

The harder part is what happens when the user touches the picture while it is moving. The platform reports a double tap on the second tap's down event, so the finger is still on the glass when the animation starts, and a drag can follow within the same gesture. If onDrag simply translated suppMatrix, the next frame would overwrite the pan. Worse, the test for a zoom above 1.01 would fail at the very beginning of a zoom in, when the matrix is still nearly the identity.

I see three ways to treat such input: ignore it until the animation ends, stop the animation where it is, or complete the animation at once and then handle the input. Ignoring it loses finger movement. Stopping leaves the picture at some arbitrary zoom that a double tap never produces today. Completing it keeps every later decision identical to the present one, because the gesture code only ever sees the finished zoom. The cost is that a finger that moves during the double tap cuts the transition short, and I accept that since the result is then no worse than the current jump.

This means the animation has to be completed in three spots. A new touch must complete it before onTouch tells the parent whether it may intercept. Otherwise, a touch during a zoom out could claim the gesture for a picture that is about to be at 1x, and a swipe meant for the parent would be lost. onDrag must complete it before its zoom test. onScale must complete it before it computes its target, because a second finger can land without a new down event.

A pinch shows why the order matters in onScale. Suppose a zoom in has reached 1.75 and a step with factor 0.9 arrives. Without completing first, the step gives 1.575, and the following frame throws it away. With the animation completed, the step starts from 2 and gives 1.8, which is what the same step gives now after the jump. The range rule of 1x to 3x is then also judged against a real zoom and not a passing one.

The update method is the one place where completing would be wrong. It recomputes the base fit and resets the zoom, probably for a new drawable or a new layout, so an old target has no meaning there. Dropping the animation right before the reset is enough. A frame that is already queued may still run afterwards, so the animation checks that it is still the current one before it touches anything. That check spares me from removing callbacks from the view, and it covers an animation that was completed early as well.

For the frame clock I use the view's own posting. postOnAnimation exists only from Jelly Bean on, and I have not established the lowest platform version the program supports, so older versions get a delayed post of 16 milliseconds. The platform's ValueAnimator would save a little code but would bring a version floor of its own, and it would still need the same rules for interruption. Scaling by a small factor per frame until 2x is reached is another option, yet it builds up float error and does not land exactly on the target.

The view is held weakly, and I keep to that. If it is gone when the double tap arrives, there is nothing to animate and the handler does nothing further. If it disappears while frames are pending, the next frame ends the animation and posts no more.

A test should pin the end states first: after the animation time has passed, a double tap at 300, 400 on the square example leaves scale 2 with translation -300 and -400, and a second one leaves the identity. It should then check that a drag and a pinch step sent right after the double tap give the same matrix as they do when sent after the zoom has settled. Finally, update called in the middle should leave the fitted picture, and it should still be fitted after the remaining queued frame has run.

@@ -11,9 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +34,15 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * The double tap zoom in progress, or null when the zoom is at rest.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Weak, so the attacher does not keep the view alive; every use checks for null.
      */
@@ -75,12 +88,13 @@
                 // 1.01 leaves room for float error, so a zoom near 1x counts as fitted. A double
                 // tap from any zoom above that returns to 1x; otherwise it zooms to 2x around the
                 // tap.
+                Matrix target = new Matrix(suppMatrix);
                 if (getScale() > 1.01f) {
-                    suppMatrix.reset();
+                    target.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                apply();
+                animateTo(target);
                 return true;
             }
 
@@ -104,6 +118,8 @@
         // shifted down by 250.
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
+        // A running zoom belongs to the old fit, so it is dropped rather than completed.
+        zoomAnimation = null;
         suppMatrix.reset();
         apply();
     }
@@ -163,8 +179,81 @@
         view.setImageMatrix(drawMatrix);
     }
 
+    /** Starts moving suppMatrix to the target, one step per frame. */
+    private void animateTo(Matrix target) {
+        ImageView view = viewReference.get();
+        if (view == null) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(target);
+        postOnNextFrame(view, zoomAnimation);
+    }
+
+    /** Completes a running zoom at once, so that gestures always start from its end. */
+    private void finishZoom() {
+        if (zoomAnimation != null) {
+            ZoomAnimation finished = zoomAnimation;
+            zoomAnimation = null;
+            finished.jumpToEnd();
+        }
+    }
+
+    private static void postOnNextFrame(View view, Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.postOnAnimation(action);
+        } else {
+            view.postDelayed(action, 16);
+        }
+    }
+
+    /**
+     * Every step is computed from the two stored ends and the elapsed time, so the shifts that
+     * apply makes on the way do not add up.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] current = new float[9];
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomAnimation(Matrix target) {
+            suppMatrix.getValues(from);
+            target.getValues(to);
+        }
+
+        @Override
+        public void run() {
+            // A step may still be queued after this zoom was completed or dropped.
+            if (zoomAnimation != this) {
+                return;
+            }
+            ImageView view = viewReference.get();
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (view == null || elapsed >= ZOOM_DURATION) {
+                finishZoom();
+                return;
+            }
+            float progress = ZOOM_INTERPOLATOR.getInterpolation((float) elapsed / ZOOM_DURATION);
+            for (int i = 0; i < current.length; i++) {
+                current[i] = from[i] + (to[i] - from[i]) * progress;
+            }
+            suppMatrix.setValues(current);
+            apply();
+            postOnNextFrame(view, this);
+        }
+
+        void jumpToEnd() {
+            suppMatrix.setValues(to);
+            apply();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Before the zoom is read below, so the parent is told about the final zoom.
+            finishZoom();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // When zoomed, the parent is told not to intercept this gesture, so drags pan the
             // image instead of reaching the parent; at 1x the parent may take them.
@@ -178,6 +267,8 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        // The finger of the second tap may already drag while the zoom it started is running.
+        finishZoom();
         // Drags pan only when zoomed, and never during a pinch.
         if (!scaleDragDetector.isScaling() && getScale() > 1.01f) {
             suppMatrix.postTranslate(dx, dy);
@@ -191,6 +282,7 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        finishZoom();
         float target = getScale() * scaleFactor;
         // A step that would leave the 1x to 3x range is dropped whole, not clamped: at 2.8 a
         // factor of 1.2 would give 3.36, so the zoom stays at 2.8.
